The multi-select bottom popup says the same thing several times over. Showing or hiding the title, content and confirm texts is spelled out three times, the row check mark is set twice from the same test, the tap handler branches more than toggling needs, and replacing the selection is written out in two places. A rule that lives in several copies can drift when only one of them is touched. Please tidy this so each rule is stated once. Callers, the listener and the popup on screen must notice no difference.

The popup's setup gives title, content and confirm the same treatment: if the text is null or blank the view is hidden, otherwise it is made visible and given the text. That rule is written three times, and not even in the same shape, since the title puts its hiding branch on the same line as the condition while the other two spread it over several lines. A reader has to compare the three to be sure they agree, and anyone who adjusts the rule has to find them all.

The same habit shows up in the selection code. Row binding tests mSelectItems.contains(item) in an if/else that assigns true or false to binding.checkView.isSelected, and a moment later assigns the result of that same test to that same property. The first assignment can never have a lasting effect, because nothing between the two touches the set or the view. It only makes one wonder which of them is meant to win.

The tap handler asks whether the set contains the string and then calls either remove or add. The remove call on a HashSet already reports whether the element was there, so the question and the removal can be one step: if remove returns false, the string was not selected and gets added. I keep the check for a null item around this, and the redraw and the listener call still follow whether or not an item came back.

Replacing the selection is a clear followed by an addAll, once where the incoming selectItems may be null and once in refreshData, where it may not. I want one private function for that pair. The null case stays with the place that allows it, because there a null means that the current selection is kept, and refreshData has no such meaning to express.

For the texts I want a private function that takes a TextView and a nullable CharSequence. An extension on TextView would also work, but a plain function reads well enough for three calls inside one class. I considered folding the cancel button into it and decided against that: a blank cancel text keeps the label from the layout and must not hide the button, so it is a different rule. It only loses its run block in favour of a single condition with isNullOrBlank.

The parameter type is the one assumption here. The three views have their text property assigned a CharSequence, so they are most probably TextViews or subclasses, but the layout should be checked, since the compiler will insist on it. The gone and visible helpers are called on those views today and are probably declared on View, in which case a TextView parameter suits them. The new parameter type needs an import of android.widget.TextView.

Replacing the selection must go on changing the existing set in place. It would be shorter to assign a fresh HashSet to mSelectItems, but the listener is handed mSelectItems itself, so a listener that kept the reference would be left with a stale set. I put that reason in a comment on the new function, because it is the sort of thing a later simplification would break. One quirk comes along unchanged: if a caller passes that very set back in as selectItems, the clear empties it before addAll reads it, and the selection ends up empty. That is what happens today, and a tidy-up is not the place to alter it.

Take a popup with the title "Restart time", a content of three spaces and a null confirm. Under the present code the title view becomes visible with its text, the content view is hidden because the text is blank, and the confirm view is hidden because it is null. Under the new code the same three values go through one function and give the same three outcomes. A cancel of "" leaves the label alone in both versions, and a cancel of "Close" replaces it in both.

Now take a selection holding "Mon" and a tap on "Tue". Today contains returns false, so the else branch adds it and the set holds both. With the new condition remove returns false and add runs, giving the same set. A second tap on "Tue" finds it present: today the first branch removes it, and in the new form remove returns true and nothing is added, so only "Mon" is left. In each case the listener receives the tapped position, the whole set and the popup, after the redraw has been requested.

Two smaller pieces of the setup can shrink along the way. The listener call can use a safe call where it now has a null check followed by a non-null assertion. The initial rows are handed to the adapter inside a run block, which makes the adapter the receiver and probably explains why the popup's data has to be written with a qualified this. A direct safe call on mAdapter removes the need for that, and the array is still copied into a new mutable list first.

As for the rest of the program, one helper constructs the popup from a context and a device setting screen implements OnSelectListener. Neither is affected: the constructor, the listener interface and the signature of refreshData stay as they are, and both new functions are private.

A test should pin the behaviour and not the structure. It is worth checking null, blank and ordinary values for the title, content and confirm texts, and a blank cancel that leaves the label as it was. For the selection, two taps on the same row should return the set to where it began, with the listener called each time. A null selectItems should keep the selection, a non-null one should replace it, and a reference taken from the listener beforehand should show the new contents after refreshData.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,26 +43,11 @@
 
     override fun initView() {
         // A blank or null title, content or confirm text hides its view entirely.
-        if (title.isNullOrBlank()) binding.tvTitle.gone() else {
-            binding.tvTitle.visible()
-            binding.tvTitle.text = title
-        }
-        if (content.isNullOrBlank())
-            binding.tvContent.gone()
-        else {
-            binding.tvContent.visible()
-            binding.tvContent.text = content
-        }
-        if (confirm.isNullOrBlank())
-            binding.tvConfirm.gone()
-        else {
-            binding.tvConfirm.visible()
-            binding.tvConfirm.text = confirm
-        }
+        showTextOrHide(binding.tvTitle, title)
+        showTextOrHide(binding.tvContent, content)
+        showTextOrHide(binding.tvConfirm, confirm)
         // A null or blank cancel text keeps the label the layout already has.
-        cancel?.run {
-            if (!isBlank()) binding.tvCancel.text = cancel
-        }
+        if (!cancel.isNullOrBlank()) binding.tvCancel.text = cancel
 
         // The cancel text colour comes from baseRes.textColorId.
         binding.tvCancel.setTextColor(ContextCompat.getColor(context, baseRes.textColorId))
@@ -76,12 +62,6 @@
             override fun convertPlus(binding: CommonXpopupAdapterChooseBottomItemBinding, item: String) {
                 binding.tvText.text = item
 
-                if (mSelectItems.contains(item)) {
-                    binding.checkView.isSelected = true
-                } else {
-                    binding.checkView.isSelected = false
-                }
-
                 // The check mark follows set membership; the baseRes.chooseSelector image draws
                 // both the selected and unselected states.
                 binding.checkView.isSelected = mSelectItems.contains(item)
@@ -91,25 +71,34 @@
         mAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val data = adapter.getItem(position) as String?
             if (data != null) {
-                if (mSelectItems.contains(data)) {
-                    mSelectItems.remove(data)
-                } else {
-                    mSelectItems.add(data)
-                }
+                // remove returns false when the string was not selected, so it is added instead.
+                if (!mSelectItems.remove(data)) mSelectItems.add(data)
             }
             mAdapter?.notifyDataSetChanged()
-            if (selectListener != null) {
-                // The listener fires after every tap with the whole current selection, not just
-                // the toggled item.
-                selectListener!!.onSelect(position, mSelectItems, this@CustomBottomMultiSelectPopup)
-            }
+            // The listener fires after every tap with the whole current selection, not just
+            // the toggled item.
+            selectListener?.onSelect(position, mSelectItems, this@CustomBottomMultiSelectPopup)
         }
         binding.recyclerView.setAdapter(mAdapter)
 
-        mAdapter?.run {
-            // The array is copied into a new mutable list for the adapter.
-            setNewInstance(this@CustomBottomMultiSelectPopup.data?.toMutableList())
+        // The array is copied into a new mutable list for the adapter.
+        mAdapter?.setNewInstance(data?.toMutableList())
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+            view.text = text
         }
+    }
+
+    // Changes the shared set in place instead of assigning a new one, so a reference the listener
+    // already holds stays current.
+    private fun replaceSelection(selectItems: HashSet<String>) {
+        mSelectItems.clear()
+        mSelectItems.addAll(selectItems)
     }
 
     fun setStringData(
@@ -123,10 +112,7 @@
         this.cancel = cancel
         // A null selectItems keeps the current selection; otherwise the selection is replaced by a
         // copy of its contents.
-        if (selectItems != null) {
-            mSelectItems.clear()
-            mSelectItems.addAll(selectItems)
-        }
+        if (selectItems != null) replaceSelection(selectItems)
         return this
     }
 
@@ -153,8 +139,7 @@
      */
     fun refreshData(data: Array<String>, selectItems: HashSet<String>): CustomBottomMultiSelectPopup {
         this.data = data
-        mSelectItems.clear()
-        mSelectItems.addAll(selectItems)
+        replaceSelection(selectItems)
         mAdapter?.setList(this.data?.toMutableList())
         return this
     }
